Interstitials can only be shown by loading them at the moment they are wanted. Every call to show one starts a fresh network load and displays the ad whenever it happens to arrive. That can be seconds after the game asked for it, or never if the load fails. Reward videos can already be fetched ahead of time and shown instantly, and interstitials should work the same way. The game should be able to warm up an interstitial for a slot, call `preloadInterstitial`, and have the next show request use it immediately. Calls made without warming up should keep working as they do now.

Today `showInterstitial` does everything in one step. It builds a new `MMAdFullScreenInterstitial` for the slot, calls `onCreate`, and fills an `MMAdConfig` with deeplink support and the insert activity. Then it calls `load` with a listener whose `onFullScreenInterstitialAdLoaded` calls `ad.showAd(activity)` straight away. A load error is only logged. The comment inside the method already admits that it caches nothing. Nothing is kept between calls except the most recent loader in the `interstitialAd` field.

This has two effects that a game notices. The ad appears after however long the network takes. A game usually wants an interstitial at a level break, so a late ad can pop up in the middle of the next level. Also, because each call starts its own loader, two quick show requests for the same slot start two loads, and up to two ads can be shown one after the other. The reward path avoids both problems with `rewardAds` and `rewardLoading`. Loading is separate from playing, a ready ad waits in a map, and a per-slot flag stops a second load while one is in flight.

I want to give interstitials the same shape without copying the reward path wholesale. The reward path reports load results to JavaScript under "loadBuAd" and emits stats. The interstitial path today tells JavaScript nothing. Adding new callback names or stat strings would change what the page receives, and this request does not need that. So the new behaviour stays inside the adapter. There is one new public entry point, `preloadInterstitial(slotId)`, plus a small `hasInterstitial(slotId)` query. `GameBridge` holds the adapter by its concrete type, so it can call both directly. I do not add them to `AdAdapterApi`, because other adapters may implement that interface, and forcing them to grow methods is not part of this work.

The state mirrors the reward side. `interstitialAds` holds loaded `MMFullScreenInterstitialAd` objects by slot id. `interstitialLoading` marks a slot while a load is in flight. There is also a third map, `interstitialShowPending`. It records that a show request arrived while a load for that slot was still running. Without it, a show that lands during a preload has only two choices, and both are bad. It could start a second loader, which brings back the double-ad problem. Or it could do nothing, which silently drops the show. With the pending flag, the in-flight load simply shows its ad when it arrives instead of caching it.

The loading code moves into a private `startInterstitialLoad(slotId, showWhenLoaded)`. It sets the loading flag and the pending flag, then runs exactly the config and `load` call that exist today. The deeplink setting, the insert activity and the `interstitialAd` field assignment all stay as they are. Keeping one loader routine means the preload and the on-demand paths cannot drift apart in how they configure the SDK.

`showInterstitial` becomes a three-way decision. If `interstitialAds.remove(slotId)` returns an ad, that ad is shown at once and nothing is loaded. The ad is removed before showing, as `playRewardAd` does, so it is used only once. If no ad is cached but `interstitialLoading` is true for the slot, the pending flag is set and the method returns. Otherwise it starts a load with `showWhenLoaded` true, which is today's behaviour.

`preloadInterstitial` returns early if the slot already has an ad cached or a load running. Otherwise it starts a load with `showWhenLoaded` false. This matches the guard in `loadRewardAd`, which starts a load only when the slot is idle and holds no cached ad.

In the listener, the loaded callback clears the loading flag. It then reads and clears the pending flag in one step, using the value that `put` returns. If the flag was true, the ad is shown. If not, the ad goes into `interstitialAds`. The error callback keeps its log line and clears both flags. A failed preload therefore leaves the slot idle, so a later preload or show can try again. A show that was waiting on a failed load is dropped, with only the log line. Today a failed show is also dropped with only a log line, so this stays consistent.

Here is a concrete case. The game calls `preloadInterstitial("slotA")`, the load succeeds, and later it calls `showInterstitial("slotA")`. Under the present lines there is no preload at all, so the show call starts a load, and the ad appears whenever `onFullScreenInterstitialAdLoaded` fires. Under the new lines the show call finds the cached ad and shows it synchronously. No loader is created, and `interstitialAds` no longer holds an entry for "slotA".

A second case is two `showInterstitial("slotA")` calls in quick succession with no preload. Today each call creates its own loader, and each successful load calls `showAd`, so two ads can appear. With the change, the first call starts a load with pending set to true. The second call finds the slot loading, sets pending to true again, and returns. One ad is shown. This is the one visible difference for callers that never preload. I think it is the desired behaviour, but it should be mentioned as a change.

There are some edge cases to check. If `hasInterstitial` is true and `preloadInterstitial` is called again, nothing happens, so a second ad is not fetched over the first. If a show sets pending and then `preloadInterstitial` is called for the same slot, the preload is ignored because the slot is loading, and the ad is still shown when it arrives. The pending flag is always rewritten at the start of each load. This means a stale true left behind by an earlier path cannot make a plain preload show its ad.

I read the flags through a small `isInterstitialLoading` helper that treats a missing entry as false. The reward path instead seeds the map on first sight of a slot. For a single boolean check, a null-safe read is simpler, and it avoids seeding entries in two places.

Threading follows the reward side. The maps are plain `HashMap`s, like `rewardAds` and `rewardLoading`. This is probably safe because the SDK callbacks and the bridge calls both arrive on the main thread, as the reward code already assumes. Cached interstitials may go stale if they sit for a long time. I leave expiry to the SDK's `showAd` for now and do not guess at lifetimes that this code does not know.

A test should pin down four things. A preloaded ad is shown once and then removed. A second show during a load produces exactly one `showAd` call. A load error clears both flags, so a later preload starts a new loader. And a call to `showInterstitial` with nothing cached and nothing loading still creates a loader and shows on load, as it does today. The comment at the top of the file and the comment above `interstitialAd` should describe the preload path and the pending show.

@@ -5,7 +5,8 @@
  * RewardInteraction reports the reward outcome when the ad closes and reloads the slot one second
  * later. Results reach JavaScript through the activity as a JsCallbackHost, under "playBuAd" and
  * "loadBuAd", along with ad-stat events. initSdk sets the dp screen size that loads pass as image
- * size.
+ * size. Interstitials can be preloaded per slot with preloadInterstitial; showInterstitial then shows
+ * the cached ad at once, joins a load already in flight, or else loads and shows as before.
  */
 package app.jsbridge;
 
@@ -61,7 +62,24 @@
      * Holds only the most recent loader; every load replaces it.
      */
     public MMAdRewardVideo rewardVideoAd;
+    /**
+     * Holds only the most recent interstitial loader; every interstitial load replaces it.
+     */
     public MMAdFullScreenInterstitial interstitialAd;
+    /**
+     * Holds preloaded interstitials by slot id. Each entry is removed when shown, so an ad is
+     * used once.
+     */
+    public Map<String, MMFullScreenInterstitialAd> interstitialAds = new HashMap<>();
+    /**
+     * True for a slot while an interstitial load is in flight; it blocks a second load of that
+     * slot.
+     */
+    public Map<String, Boolean> interstitialLoading = new HashMap<>();
+    /**
+     * True for a slot when its in-flight load should show the ad on arrival instead of caching it.
+     */
+    public Map<String, Boolean> interstitialShowPending = new HashMap<>();
 
     public XiaomiAdAdapter(final Context context, final Activity activity) {
         screenWidth = 0;
@@ -310,8 +328,49 @@
 
     @Override
     public void showInterstitial(String slotId) {
-        // Each call creates a new loader and caches nothing. The ad is shown as soon as it loads;
-        // load errors are only logged and JavaScript is not told.
+        // A preloaded ad is taken out before it is shown, so it is used once.
+        MMFullScreenInterstitialAd cachedAd = this.interstitialAds.remove(slotId);
+        if (cachedAd != null) {
+            Logger.log("[xiaomi]showInterstitial from cache {slotId=%s}", slotId);
+            cachedAd.showAd(this.activity);
+            return;
+        }
+        // A load already in flight is not duplicated; its ad is shown as soon as it arrives.
+        if (isInterstitialLoading(slotId)) {
+            Logger.log("[xiaomi]showInterstitial joins load in flight {slotId=%s}", slotId);
+            this.interstitialShowPending.put(slotId, true);
+            return;
+        }
+        // With nothing cached or loading, a new loader is created and the ad is shown as soon as
+        // it loads; load errors are only logged and JavaScript is not told.
+        startInterstitialLoad(slotId, true);
+    }
+
+    /**
+     * Loads an interstitial for the slot ahead of time so a later showInterstitial shows it at
+     * once. Nothing starts while the slot already holds an ad or a load is in flight.
+     */
+    public void preloadInterstitial(String slotId) {
+        if (isInterstitialLoading(slotId) || this.interstitialAds.containsKey(slotId)) {
+            return;
+        }
+        startInterstitialLoad(slotId, false);
+    }
+
+    public boolean hasInterstitial(String slotId) {
+        return this.interstitialAds.containsKey(slotId);
+    }
+
+    private boolean isInterstitialLoading(String slotId) {
+        Boolean loading = this.interstitialLoading.get(slotId);
+        return loading != null && loading;
+    }
+
+    private void startInterstitialLoad(final String slotId, final boolean showWhenLoaded) {
+        // The pending flag is always rewritten here, so a plain preload never shows its ad.
+        this.interstitialLoading.put(slotId, true);
+        this.interstitialShowPending.put(slotId, showWhenLoaded);
+
         interstitialAd = new MMAdFullScreenInterstitial(this.context, slotId);
 
         interstitialAd.onCreate();
@@ -325,12 +384,24 @@
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
                 Logger.log("[xiaomi]onFullScreenInterstitialAdLoadError... {addError=%s}", error);
+                // An error clears both flags so a later preload or show can retry; a waiting show
+                // is dropped.
+                interstitialLoading.put(slotId, false);
+                interstitialShowPending.put(slotId, false);
             }
 
             @Override
             public void onFullScreenInterstitialAdLoaded(final MMFullScreenInterstitialAd ad) {
-                Logger.log("[xiaomi]onFullScreenInterstitialAdLoaded...");
-                ad.showAd(activity);
+                Logger.log("[xiaomi]onFullScreenInterstitialAdLoaded... {slotId=%s}", slotId);
+                interstitialLoading.put(slotId, false);
+                // The pending flag is read and cleared together; a show request waiting on this
+                // load gets the ad now, otherwise it is cached for the next showInterstitial.
+                Boolean pending = interstitialShowPending.put(slotId, false);
+                if (pending != null && pending) {
+                    ad.showAd(activity);
+                } else {
+                    interstitialAds.put(slotId, ad);
+                }
             }
         });
     }
